The title argument in TitleArgDirections is harder to follow than it should be. Exporting it spells out the same string-table lookup three times, and comparing or hashing it relies on nested branches and hand-written null handling. Please simplify this so that each rule about the argument reads once and plainly. Comparison results, hash values and the exported Bundle must stay exactly as they are.

The class carries one title argument, but the code around it repeats itself. getArguments resolves the key for 66065 once to test presence, again to name the Bundle entry and a third time to read the map. In equals, the key for 66064 is resolved once per side, and the title is then compared through a ternary that calls getTitle up to three times. That condition is negated and joined to the action id check, and it sits inside a class check whose failure is handled at the very bottom. A reader has to invert several conditions to learn that equality means same presence, same title and same action id.

I want equals to state that rule directly. Leaving early when obj is null or of another class removes one level of nesting, and the rest becomes a single conjunction. Objects.equals gives the same answer as the ternary: two nulls match, a null against a string does not, and two strings go through String.equals. Objects.hashCode likewise yields 0 for null and the string's own hash otherwise, so the arithmetic in hashCode is untouched. Both come from java.util, so the only other requirement is an import.

Two tempting shortcuts I leave alone. One is a single shared key for the whole class: equals uses 66064 and getArguments uses 66065, and nothing in these methods proves that both resolve to the same text, so each method keeps its own number and holds the result in a local. The other is dropping the presence test from equals. The comment there explains that getTitle returns null both for a missing key and for a null value, and Objects.equals cannot tell those apart either, so the test and its comment stay. Resolving a key once instead of several times is safe provided StringTable.decode returns the same text for the same number, which it probably does, since the present code already depends on that between the presence test and the read.

Take two directions titled "a" and "b" with the same action id and the key present in both. Today the presence test passes, the negated title comparison is true, and equals returns false; afterwards the conjunction stops at Objects.equals and also returns false. For the hash, "a" has hash code 97, so with action id A both forms give A + (97 + 31) * 31, which is A + 3968. A null title gives A + 961 either way, so the example in the hashCode comment stays correct.

NameFactory.create only builds an instance from a title, so it is unaffected. A test should pin equality for matching titles, inequality for differing ones, for null and for an object of another class, and the exact hash for a known title. It should also check that the Bundle carries the title under the key for 66065 whenever the map holds that key.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TitleArgDirections implements NavDirections {
     private final HashMap args = new HashMap();
@@ -32,19 +33,16 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && getClass() == obj.getClass()) {
-            TitleArgDirections titleArgDirections = (TitleArgDirections) obj;
-            // Key presence is checked separately because getTitle returns null both for a missing
-            // key and for a null value.
-            if (this.args.containsKey(StringTable.decode(66064)) != titleArgDirections.args.containsKey(StringTable.decode(66064))) {
-                return false;
-            }
-            if ((getTitle() == null ? titleArgDirections.getTitle() != null : !getTitle().equals(titleArgDirections.getTitle())) || getActionId() != titleArgDirections.getActionId()) {
-                return false;
-            }
-            return true;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        TitleArgDirections titleArgDirections = (TitleArgDirections) obj;
+        String key = StringTable.decode(66064);
+        // Key presence is checked separately because getTitle returns null both for a missing
+        // key and for a null value.
+        return this.args.containsKey(key) == titleArgDirections.args.containsKey(key)
+                && Objects.equals(getTitle(), titleArgDirections.getTitle())
+                && getActionId() == titleArgDirections.getActionId();
     }
 
     @Override
@@ -56,8 +54,9 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The string is added only when its key is in the map; otherwise the Bundle stays empty.
-        if (this.args.containsKey(StringTable.decode(66065))) {
-            bundle.putString(StringTable.decode(66065), (String) this.args.get(StringTable.decode(66065)));
+        String key = StringTable.decode(66065);
+        if (this.args.containsKey(key)) {
+            bundle.putString(key, (String) this.args.get(key));
         }
         return bundle;
     }
@@ -65,7 +64,7 @@
     @Override
     public int hashCode() {
         // Example: action id A and title hash h give A + (h + 31) * 31 = A + 961 + 31h.
-        return getActionId() + (((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31);
+        return getActionId() + ((Objects.hashCode(getTitle()) + 31) * 31);
     }
 
     @Override
